When the profile destination in the reels navigation gets no usable profileId argument, it shows the error view, even if the deep link that opened it carries a profileId in its query. The article destination already reads its deep link; the profile one ignores it, so the user hits a dead end although the id is at hand.

Please let the profile destination take profileId from the link's query when its own argument is missing or not a number. A readable argument must still win, and without a usable id in either place the error view stays. Article behaviour must not change.

The profile branch, case 4, has exactly one source for the id today: the string stored under "profileId" in the back stack entry's bundle. It strips braces from that string when the check against "{" passes, then hands it to Integer.parseInt. A missing bundle, a missing key and text that is not a decimal int all end with profileId being null, and null means the error view instead of ProfileRoute.

The same kind of bundle can hold something more. Case 0 takes an Intent from it under the key "android-support-nav:controller:deepLinkIntent" and uses the Intent's data URI as the link for its screen. So the program already knows how to find the link that opened a destination, but only the article branch asks. The profile branch never looks, and an id sitting in the link's query is lost whenever it has not also been turned into an argument.

The brace stripping suggests how that can happen. Its comment says the value may arrive as a placeholder. If the argument is the unfilled text "{profileId}", stripping leaves "profileId", parseInt throws NumberFormatException, and the user gets the error view. That outcome is right if nothing else is known about the id, but wrong if the link says profileId=42.

I therefore want a second source, consulted only after the first has failed. The argument keeps priority because it is what the navigation graph deliberately passes, and because every destination that works now should go on opening the same profile. If the argument is "42" and the link says profileId=7, the screen opens with 42, and the link is not even read.

From the link I accept only the query parameter named profileId. Taking the last path segment would be tempting, since many links end in a number, but that number may well identify something other than a profile. In a reels graph it could easily be a reel. Opening the wrong person's page is worse than an error view, so an id has to be labelled as a profile id before I trust it.

Both branches now need the link, so the lookup moves out of case 0 into deepLinkUri, which takes the bundle and returns the Uri or null. It keeps the three outcomes the article branch has: null without a bundle, null without an Intent under the key, and otherwise whatever getData returns. The article branch still turns the result into a String with toString, or passes null, so its screen receives the same argument as before.

The cast to Intent moves along with it, and so does its condition: a different object under that key still throws. For the article branch nothing changes there. For the profile branch it is a new possibility in principle, but only when the argument is unusable, and the key is specific enough to the navigation controller that I see no reason to treat it differently in the two places.

Parsing needs to happen twice, once for the argument and once for the query value, so it becomes parseProfileId. It returns null for null and for text that parseInt rejects, which is precisely what the inline code does. I keep the V0 call ahead of the parse as it stands. The brace stripping stays in the profile branch, on the argument only, because a placeholder is a matter of how arguments are filled and has no business in a link's query.

There is one trap in the Uri class. getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as a mailto: address whose scheme is not followed by a slash. An Intent can carry any URI as its data, so profileIdFromLink checks isHierarchical first and answers null for an opaque one. Without that check, a case that shows an error view today would become a crash, which is a poor trade for a fallback.

Two traces make the difference concrete. Take a bundle whose profileId is "abc" and whose stored Intent has a link with the query profileId=42. Under the present lines parseInt throws, the catch leaves null, and the error view appears. Under the new lines parseProfileId("abc") gives null, the link is read, its parameter "42" parses to 42, and ProfileRoute opens with 42. Now take "{42}" with the same bundle otherwise: stripping gives "42", the first parse succeeds, and the result is 42 both before and after.

The less tidy inputs fall out of the same rule. A link with an empty profileId yields an empty string, which parseInt rejects, so the error view remains. A number too large for an int is rejected in the same way, whichever source it comes from. If the parameter is repeated, getQueryParameter returns the first value. A negative value such as "-7" parses, as it already does for the argument; I do not add a range rule for links that arguments do not have.

One oddity I leave as it is: an argument consisting only of "{" would, once it reaches the strip, ask for substring(1, 0) and throw before any parsing. That belongs to how arguments are cleaned up, and it behaves the same before and after. Since the query value never goes through that strip, the fallback does not open another way into it.

Little else has to move. The profile branch declares its bundle as BaseBundle, which has no getParcelable, so it becomes a Bundle, the type the article branch already gets from the same a() call, and the BaseBundle import goes. The two keys become constants, since profileId now names both the argument and the query parameter. The constructor is untouched, so the navigation code that creates this class with an index and a back callback, 4 for this branch and 0 for the article one, compiles as it does now. The comments that describe a missing argument as the end of the road need to mention the link.

A test should pin the order of the sources first: argument 42 with link 7 opens 42, and argument "abc" with link 42 opens 42. Then the dead ends: no bundle, no Intent, a link without the parameter, a link with a non-numeric one, and an opaque link all have to reach the error view without throwing. One article case with a link and one without should confirm that its screen still gets the full link text or null. Whether the stored Intent is present on every entry a link creates still has to be checked on a device, but where it is absent the outcome is simply today's.

@@ -5,13 +5,13 @@
  * with a fixed key and label. It then draws its screen with the stored content callback, and
  * finally calls c0 only when C returns true. Two branches first read the back stack entry's
  * argument bundle: case 0 takes the data URI of a stored Intent, and case 4 turns a profileId
- * string into an Integer.
+ * string into an Integer. When that string is missing or not a number, case 4 falls back to the
+ * profileId query parameter of the same data URI.
  */
 package app.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.i0_2;
@@ -42,6 +42,11 @@
  * it directly.
  */
 public final class NavDestinationContent extends Lambda implements Function4 {
+    // Bundle key of the Intent whose data is the deep link that opened a destination.
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+    // Names the profile id both as a navigation argument and as a query parameter of a deep link.
+    private static final String PROFILE_ID_KEY = "profileId";
+
     // Selects which destination this instance renders.
     public final int index;
     /**
@@ -59,15 +64,10 @@
                     v9.d_2.d0(-2102446387,
                             "com.altedor.feature.article.navigation.articleGraph.<anonymous> (SwiperNavigation.kt:1060)");
                 }
-                // backStackEntry.a() may return null, so each lookup below is guarded. When there
+                // Pass on the URI of the deep link that opened this destination, if any. When there
                 // is no bundle, or no Intent under the key, the screen receives null instead of a
                 // link.
-                Bundle arguments = backStackEntry.a();
-                // The value is cast to Intent, so anything stored under this key must be an
-                // Intent, or the cast throws.
-                Intent intent = arguments != null ? (Intent) arguments.getParcelable("android-support-nav:controller:deepLinkIntent") : null;
-                // Pass on the URI of the deep link that opened this destination, if any.
-                Uri data = intent != null ? intent.getData() : null;
+                Uri data = deepLinkUri(backStackEntry.a());
                 // The link reaches the screen as a plain String built with toString(), or as null
                 // when there was no URI.
                 km.f_2.k(null, data != null ? data.toString() : null, this.content, composer, 0, 1);
@@ -113,10 +113,10 @@
                     v9.d_2.d0(423308584,
                             "com.altedor.feature.reels.navigation.reelsScreen.<anonymous> (ReelsNavigation.kt:101)");
                 }
-                // The bundle may be null here too; then the string stays null, parsing is skipped
+                // The bundle may be null here too; then there is neither an argument nor a link,
                 // and the error view is shown.
-                BaseBundle arguments = backStackEntry.a();
-                String string = arguments != null ? arguments.getString("profileId") : null;
+                Bundle arguments = backStackEntry.a();
+                String string = arguments != null ? arguments.getString(PROFILE_ID_KEY) : null;
                 // Strip the surrounding braces when the value arrives as a placeholder.
                 if (string != null && an.j_2.z1(string, "{", false)) {
                     // substring(1, length - 1) drops the first and last characters whatever the
@@ -124,22 +124,16 @@
                     string = string.substring(1, string.length() - 1);
                     km.f_2.X0(string, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 }
-                // The null default stands for both a missing argument and text that cannot be
-                // parsed.
-                Integer profileId = null;
-                if (string != null) {
-                    km.f_2.V0(string);
-                    // parseInt throws NumberFormatException when the text is not a decimal int. For
-                    // example, "{}" strips to an empty string and throws here; the error view is
-                    // shown instead.
-                    try {
-                        profileId = Integer.parseInt(string);
-                    } catch (NumberFormatException e) {
-                        profileId = null;
-                    }
-                }
-                // Worked cases: "{42}" becomes 42 and opens ProfileRoute with 42, "-7" parses to
-                // -7, and "abc" or a missing key leaves null and shows ErrorViewWithBack.
+                // The argument comes first: the link is read only when the argument is missing or
+                // cannot be parsed, so a readable argument always decides which profile opens.
+                Integer profileId = parseProfileId(string);
+                if (profileId == null) {
+                    profileId = profileIdFromLink(deepLinkUri(arguments));
+                }
+                // Worked cases: "{42}" becomes 42 and opens ProfileRoute with 42, and "-7" parses
+                // to -7. "abc" or a missing key opens ProfileRoute with 42 when the query of the
+                // link has profileId=42, and shows ErrorViewWithBack when the link has no usable
+                // id either.
                 if (profileId != null) {
                     ComposeScreensKt.ProfileRoute(null, profileId, null, this.content, composer, 0, 5);
                 } else {
@@ -188,6 +182,51 @@
         }
     }
 
+    /**
+     * Returns the URI of the deep link that opened a destination, or null when there is no bundle,
+     * no Intent under the key, or no data on the Intent.
+     */
+    private static Uri deepLinkUri(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The value is cast to Intent, so anything stored under this key must be an Intent, or the
+        // cast throws.
+        Intent intent = (Intent) arguments.getParcelable(DEEP_LINK_INTENT_KEY);
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * Reads the profile id from the query of a deep link. Only the parameter with the matching name
+     * counts; a number elsewhere in the link may identify something other than a profile.
+     */
+    private static Integer profileIdFromLink(Uri link) {
+        // An opaque URI, such as a mailto: one, has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return parseProfileId(link.getQueryParameter(PROFILE_ID_KEY));
+    }
+
+    /**
+     * Returns the id as an Integer. Null stands for both a missing value and text that cannot be
+     * parsed.
+     */
+    private static Integer parseProfileId(String string) {
+        if (string == null) {
+            return null;
+        }
+        km.f_2.V0(string);
+        // parseInt throws NumberFormatException when the text is not a decimal int. For example, an
+        // argument of "{}" is stripped to an empty string and throws here.
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The last argument is unboxed through Number, so any boxed numeric type is accepted. An
